When the first page of the home tab's equip list fails to load, the header hides the loading view and the list decoration and puts nothing in their place. The user sees a blank area with no hint that anything went wrong and nothing to tap. Tell the user in that area that loading failed, and let a tap there fetch the list again, with the loading view showing while that happens. A page that arrives empty must keep its current texts, including the prepare tip, and must not react to taps. Other error types stay as they are.

The weak spot is the error handling of the list config. When the error type is 1, the present code hides the list decoration and the loading view, then returns true. Nothing else in that branch touches the screen. The empty view was set to GONE while the view was being created, and only an empty first page makes it visible, so after a failed first load all three pieces of the header that speak for the list are hidden at once.

For the user this is the worst kind of failure, because it looks like a finished screen. There is no text saying the list is missing and no control to ask for it again. Apart from a login-invalid broadcast or a rebuilt view, the one way back I can see in the fragment's own logic is that the loaded flag stays false, so the next time the tab becomes visible the list is requested again. A user who stays on the tab has no reason to guess that leaving and returning helps.

The header already has the right surface for a message: the empty view, with an icon and a text line, placed where the loading view sits in the user's reading of the page. I reuse it instead of asking for a new layout, since a second placeholder would need resources and would have to be kept exclusive with the first. A toast is the other obvious choice, but it disappears and offers nothing to tap, so it leaves the blank area as it is.

Sharing one view between two meanings has a price: the text can no longer be set once during view creation. Today the choice between the prepare tip and the not_result text is made there and never revisited. If the failure wording overwrites it and the next fetch returns an empty page, the user would read that loading failed although it succeeded. So the choice of text moves to the moment the empty result is shown, and each of the two states writes its own text every time.

That move has one small side effect I accept. The preparing setting is now read when the empty page arrives and not when the view is built. The first-page handler already reads the same setting at that point to decide whether to hide the decoration, so the text and the decoration now follow one reading of the configuration at the same time. With an unchanged setting, the user sees the same text as before.

Tapping has to work only in the failed state. I attach the fragment as click listener when the failure prompt goes up and remove it when an empty result is shown. Removing the listener is not enough by itself, because setOnClickListener makes a view clickable and passing null does not undo that, so the empty result also sets clickable to false. Otherwise an empty page that follows a failure would still swallow touches, and might give pressed feedback, for no effect.

The return to the loading state belongs in requestEquipList and not in the click branch. The list can be asked for again by the tap, by the tab becoming visible or by the login-invalid broadcast, and in each case a stale failure message should give way to the loading view. A small flag records that the prompt is up, and the request method acts only when it is set. A reload that does not follow a failure therefore leaves the header alone, exactly as now, and does not start flashing a loading view above a list that is already there.

The position inside that method matters too. The switch comes after both early returns, so the prompt is never taken down when no request is going to be sent. It also comes before the reload call. If the helper reports a failure synchronously, which it probably can when there is no connection, the failure prompt is then the last thing written and stays on screen instead of being replaced by an endless loading view.

Take an error of type 1 on a fresh view. Under the present lines the decoration becomes GONE, the loading view becomes GONE, the empty view remains GONE and the loaded flag remains false. Under the new lines the first two are the same, but the text becomes 加载失败，点击重试 and the empty view is VISIBLE and clickable. A tap then sets the loaded flag to false, passes both guards, hides the prompt, shows the loading view and goes on to send the request. If that request brings an empty page outside the preparing state, the text becomes not_result and the view stops being clickable.

Take an error of type 2 for contrast. Both today and afterwards the condition is false, the header is untouched and the method returns true. I take type 1 to be the first-page failure, which is probably right given that it is the type that already hides the loading view, but the meaning of the numbers is defined elsewhere and is worth checking. I keep the literal comparison as it stands.

The tap clears the loaded flag although it is normally false after a failure. The exception is two requests in flight, for instance when the tab is shown again before the first answer arrives. If one succeeds and the other then fails with type 1, the flag is true while the prompt is on screen, and requestEquipList would return at once. The user would tap a prompt that does nothing. Clearing the flag first, as an explicit request to fetch again, avoids that. Repeated taps are no concern, because the first one hides the view being tapped.

In the preparing state I show the same failure prompt and not the prepare tip. The tip explains an empty list, whereas a failed request says nothing about what the list contains, and offering another attempt is still honest there. If a reload fails while older items are in the adapter, they probably remain below the header; the decoration is already hidden in that case today, and the prompt at least explains why the list did not refresh.

The wording lives in the class as a constant because this change is confined to the fragment; it can move to the string resources later. The new helper methods carry no thunder check, since the numeric ids look as if they are assigned across the program and picking one by hand could collide with another. Their callers have their own checks, so a dropped caller skips the helpers as well. The file comment claims that every method has such a check, so I narrow that sentence, and I correct the comments on the empty view, the loading view and the loaded flag that would otherwise become false. The activity that creates the fragment uses the plain constructor, which does not change.

A test should pin the transitions more than the wording. A type 1 error shows a clickable prompt and hides the loading view; a tap hides the prompt, shows the loading view and causes one reload, even when the loaded flag is true. An empty page after a failure shows the not_result text, or the prepare tip when preparing, and is not clickable. A page with items after a failure hides the prompt. An error of another type changes nothing, and a reload with no failure before it leaves the loading view alone.

@@ -6,9 +6,11 @@
  * anonymous RecyclerListConfig that parses responses and pushes data into the adapter, and
  * requestEquipList starts a reload. The firstPageLoaded flag is shared by the list config, the
  * login-invalid receiver, setUserVisibleHint and onDestroyView, and keeps each visibility change
- * from reloading the list. Every method first checks the static thunder field, and when
- * ThunderUtil.canDrop accepts that method's numeric id, hands the call to ThunderUtil.drop or
- * dropVoid and skips its own body.
+ * from reloading the list. When the first page fails to load, the header shows a prompt in place
+ * of the list, and a tap on it fetches the list again. Every method that has a numeric id first
+ * checks the static thunder field, and when ThunderUtil.canDrop accepts that id, hands the call
+ * to ThunderUtil.drop or dropVoid and skips its own body. The showEquipList helpers have no id
+ * and run as part of the methods that call them.
  */
 package com.netease.cbg.fragments;
 
@@ -60,17 +62,33 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener for the my-register and my-equip header entries and the footer's
- * see-all link; onClick routes them by view id.
+ * Acts as its own click listener for the my-register and my-equip header entries, the footer's
+ * see-all link and the prompt shown after a failed list load; onClick routes them by view id.
  */
 public class MainHomeFragmentV3 extends BaseHomeFragment implements View.OnClickListener {
+    /**
+     * Text of the prompt that takes the place of the list when its first page fails to load.
+     */
+    private static final String TEXT_EQUIP_LIST_FAILED = "加载失败，点击重试";
+
     private View topView;
     private View bottomView;
     /**
-     * Lives inside the header view, not in the list body, and is made visible only when a first
-     * page arrives with no items.
+     * Lives inside the header view, not in the list body. It is made visible when a first page
+     * arrives with no items, and also when the first page fails to load; only in the second case
+     * does it react to taps.
      */
     private View emptyResultView;
+    /**
+     * The text line inside emptyResultView; written each time that view is shown, because the
+     * empty result and the failure prompt share it.
+     */
+    private TextView emptyTextView;
+    /**
+     * True while the failure prompt is up. It tells requestEquipList to swap the prompt for the
+     * loading view before it fetches again.
+     */
+    private boolean equipListFailed = false;
     private MainHomeTitleHelper titleHelper;
     /**
      * Set to true only in onLoadFirstPage; while it is true, requestEquipList sends nothing.
@@ -86,7 +104,8 @@
     private TopBannerHelper topBannerHelper;
     private HomeEntranceHelper homeEntranceHelper;
     /**
-     * Part of the header; hidden once a first page arrives or on an error of type 1.
+     * Part of the header; hidden once a first page arrives or on an error of type 1, and shown
+     * again while the list is fetched anew after such an error.
      */
     private View loadingView;
     private MainHomeAdapterV3 adapter;
@@ -159,9 +178,45 @@
         emptyResultView.setVisibility(View.GONE);
         emptyResultView = topView.findViewById(R.id.layout_empty_result);
         emptyResultView.setVisibility(View.GONE);
-        TextView emptyTextView = (TextView) emptyResultView.findViewById(R.id.textView1);
+        // Only the icon is fixed here; the text depends on why the view is shown and is set by
+        // showEquipListEmpty or showEquipListFailed.
+        emptyTextView = (TextView) emptyResultView.findViewById(R.id.textView1);
         emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0,
                 R.drawable.icon_placeholder_not_result, 0, 0);
+        // A newly created view starts without the failure prompt.
+        equipListFailed = false;
+
+        announcementHelper = new MainHomeAnnouncementHelper();
+        announcementHelper.setLayout(topView.findViewById(R.id.layout_announcement));
+        announcementHelper.setTextView((TextView) topView.findViewById(R.id.tv_announcement));
+        announcementHelper.setArrowView((ImageView) topView.findViewById(R.id.iv_announcement_arrow));
+        announcementHelper.update();
+
+        // Order matters: requestEquipList returns without sending anything while flowHelper is
+        // null, so setupRecyclerView has to run first.
+        setupRecyclerView();
+        requestEquipList();
+        decorateTitles();
+    }
+
+    private void decorateTitles() {
+        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2378)) {
+            ThunderUtil.dropVoid(new Object[0], null, this,
+                    thunder, false, 2378);
+            return;
+        }
+        // Two independent left/right decoration pairs, each loaded by its own TitleDecorateHelper.
+        new TitleDecorateHelper((ImageView) topView.findViewById(R.id.iv_decorate_left),
+                (ImageView) topView.findViewById(R.id.iv_decorate_right)).load();
+        new TitleDecorateHelper((ImageView) topView.findViewById(R.id.iv_decorate_left2),
+                (ImageView) topView.findViewById(R.id.iv_decorate_right2)).load();
+    }
+
+    /**
+     * Shows that a first page arrived without items. Nothing can be retried here, so the view
+     * does not react to taps.
+     */
+    private void showEquipListEmpty() {
         // In the preparing state the empty view shows the configured prepare tip instead of the
         // generic not_result text.
         if (mProductFactory.Config.isPreparing.isTrue()) {
@@ -169,31 +224,30 @@
         } else {
             emptyTextView.setText(R.string.not_result);
         }
-
-        announcementHelper = new MainHomeAnnouncementHelper();
-        announcementHelper.setLayout(topView.findViewById(R.id.layout_announcement));
-        announcementHelper.setTextView((TextView) topView.findViewById(R.id.tv_announcement));
-        announcementHelper.setArrowView((ImageView) topView.findViewById(R.id.iv_announcement_arrow));
-        announcementHelper.update();
-
-        // Order matters: requestEquipList returns without sending anything while flowHelper is
-        // null, so setupRecyclerView has to run first.
-        setupRecyclerView();
-        requestEquipList();
-        decorateTitles();
-    }
-
-    private void decorateTitles() {
-        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2378)) {
-            ThunderUtil.dropVoid(new Object[0], null, this,
-                    thunder, false, 2378);
-            return;
-        }
-        // Two independent left/right decoration pairs, each loaded by its own TitleDecorateHelper.
-        new TitleDecorateHelper((ImageView) topView.findViewById(R.id.iv_decorate_left),
-                (ImageView) topView.findViewById(R.id.iv_decorate_right)).load();
-        new TitleDecorateHelper((ImageView) topView.findViewById(R.id.iv_decorate_left2),
-                (ImageView) topView.findViewById(R.id.iv_decorate_right2)).load();
+        // An earlier failure may have made the view clickable, and removing the listener does not
+        // undo that.
+        emptyResultView.setOnClickListener(null);
+        emptyResultView.setClickable(false);
+        emptyResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure prompt in the place of the empty result; a tap on it reaches onClick.
+     */
+    private void showEquipListFailed() {
+        equipListFailed = true;
+        emptyTextView.setText(TEXT_EQUIP_LIST_FAILED);
+        emptyResultView.setOnClickListener(this);
+        emptyResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the failure prompt for the loading view.
+     */
+    private void showEquipListLoading() {
+        equipListFailed = false;
+        emptyResultView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     //请求装备列表
@@ -204,13 +258,18 @@
             return;
         }
         // Once a first page has arrived, becoming visible again does not reload the list. The
-        // login-invalid broadcast and onDestroyView clear this flag.
+        // login-invalid broadcast, onDestroyView and a tap on the failure prompt clear this flag.
         if (firstPageLoaded) {
             return;
         }
         // Guards calls that arrive before setupRecyclerView has run.
         if (flowHelper == null) {
             return;
+        }
+        // Only a fetch that follows a failure changes the header. This comes before the reload
+        // below, so a failure reported at once still leaves the prompt on screen.
+        if (equipListFailed) {
+            showEquipListLoading();
         }
         // The only query parameter is num_per_page, set to 15.
         HashMap<String, String> map = new HashMap<>();
@@ -327,9 +386,11 @@
                                 paramTypes, this, thunder, false, 2370);
                     }
                 }
-                // Only error type 1 hides the list decoration and the loading view; other types
-                // leave the header as it is. Every error type returns true.
+                // Only error type 1 hides the list decoration and the loading view and shows the
+                // failure prompt instead; other types leave the header as it is. Every error type
+                // returns true.
                 if (errorType == 1) {
+                    showEquipListFailed();
                     topView.findViewById(R.id.layout_equip_list_decorate).setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
                 }
@@ -354,11 +415,13 @@
                 // Set even when the page is empty, so an empty result is not fetched again just
                 // because the fragment becomes visible.
                 firstPageLoaded = true;
+                // Both branches below replace the failure prompt, if it was up.
+                equipListFailed = false;
                 // Example: an empty first page shows the empty view and hides the footer's see-all
                 // link; in the preparing state it also hides the decoration, leaving only the
                 // empty view with the prepare tip.
                 if (CollectionUtil.isEmpty(datas)) {
-                    emptyResultView.setVisibility(View.VISIBLE);
+                    showEquipListEmpty();
                     bottomView.findViewById(R.id.layout_bottom_see_all).setVisibility(View.GONE);
                     if (mProductFactory.Config.isPreparing.isTrue()) {
                         topView.findViewById(R.id.layout_equip_list_decorate).setVisibility(View.GONE);
@@ -514,6 +577,12 @@
             }
         }
         switch (v.getId()) {
+            case R.id.layout_empty_result:
+                // Reached only while the failure prompt is up. The flag is cleared because an
+                // overlapping request may have set it, and the tap would then fetch nothing.
+                firstPageLoaded = false;
+                requestEquipList();
+                break;
             case R.id.tv_see_all:
                 TrackerHelper.get().trace(ClickAction.CLICK_MAIN_ALL_EQUIP_BOTTOM);
                 // Passes a null bundle, so the list screen receives null under key_query_params.
